The password prompt can only be opened at its first step. Every call to show() forces step 1, so a caller that wants to open it straight at the password panel (step 3) or the default panel must show it and then switch steps. Calling showStep before the dialog has ever been shown probably fails because the layout does not exist yet. The dialog also gives no way to ask which panel is on screen. Callers should be able to open the dialog directly at a chosen step and to find out which step is currently displayed. Plain show() must keep opening at step 1.

Today show() calls super.show(), hides the three panels c9, bl and j5, and then calls showStep(1). The comment there says every show starts at step 1 whatever step was visible before, and the code does exactly that. So the step is always forced back to 1 when the dialog appears. showStep itself hides all three panels and makes one visible: bl for 1, j5 for 3 (also filling q5 with the stored password through the oc format string), and c9 for any other value.

To open the dialog at step 3, a caller has to call show() and then showStep(3). That works, but it runs showStep twice, and the caller has to know the right order. The reverse order, showStep(3) and then show(), does not work. The step gets overwritten by show()'s showStep(1). Before the first show the content view is probably not set yet either, because setContentView happens in onCreate, so findViewById would return null there. The step cannot be requested ahead of time.

I want to add an overload, show(int step), that records the requested step in a field and then calls the normal show(). show() reads that field instead of the literal 1 and resets it to 1 straight away. Because the field defaults to 1 and is reset on every show, a plain show() call behaves exactly as before. It always lands on step 1, even right after a show(3). I take and reset the pending value before super.show() runs, so an exception from the window cannot leave a stale step that a later plain show() would pick up. The comment in show() about starting at step 1 becomes false as written, so I reword it to say that step 1 applies unless show(int) asked for another. I also extend the header comment to mention the new way of opening.

I also considered making showStep remember a step when it is called before the dialog exists and apply it later. That would mix two meanings into one method, and it would also fight the rule that show() resets to step 1. An explicit overload keeps showStep's meaning unchanged and makes the intent visible at the call site. Another option was a setter for the initial step that persists across shows. I prefer the one-shot pending value, because the current contract is that each show begins fresh and a sticky setter would quietly change that for later callers.

The second part is knowing which step is displayed. I add a currentStep field, which showStep updates in each branch, and a getCurrentStep() getter. For the value I store the panel actually shown rather than the raw argument. Case 1 records 1 and case 3 records 3. The default branch records 2, since showStep's own comment treats step 2, or any other value, as the default panel. So showStep(7) reports 2, which matches what is on screen. The field starts at 1 and is not reset on dismiss, so after dismissal the getter returns the step that was last visible. I document it as the step last made visible.

Two examples show the difference. Today, show() followed by showStep(3) ends with j5 visible and q5 holding the formatted password, after passing through step 1 first, and there is no way to read the step back. With the change, show(3) gives the same visible state in one call, and getCurrentStep() returns 3. A later plain show() shows bl and getCurrentStep() returns 1. A call to show(5) shows c9 and getCurrentStep() returns 2.

The four click handlers, the listener call on qz and onBackPressed stay as they are. The Listener interface keeps its single onAction method, so implementers elsewhere need no change. No existing public member is renamed. show() keeps its signature and its step-1 behaviour. The overload does not clash with anything in Dialog, which has no show(int). The three hide calls in show() before showStep are redundant with showStep's own hiding, but they are harmless and unrelated to this feature, so I leave them.

A test should check four things. A plain show() yields bl visible and getCurrentStep() equal to 1. show(3) yields j5 visible, q5 text set from the format string, and a current step of 3. An unknown value such as show(0) yields c9 visible and a current step of 2. Finally, show(3) followed by dismiss and a plain show() comes back at step 1, which proves the pending step is consumed once.

@@ -2,7 +2,8 @@
  * Shows a styled alert dialog whose layout holds three panels, of which showStep leaves just one
  * visible; step 3 also fills a text view with the password read from PasswordStore. Four click
  * targets each close the dialog, and only one of them first calls the optional Listener, so the
- * listener must be set before the user taps.
+ * listener must be set before the user taps. show() always opens at step 1; show(int) opens
+ * directly at the requested step, and getCurrentStep() reports the panel last made visible.
  */
 package security.scan.antivirus.protection.lock;
 
@@ -17,6 +18,10 @@
 
 public class PasswordPromptDialog extends AlertDialog implements View.OnClickListener {
     private Listener listener;
+    // Step to open at on the next show; consumed by show() and reset to 1 each time.
+    private int pendingStep = 1;
+    // Panel last made visible by showStep: 1, 3, or 2 for the default panel.
+    private int currentStep = 1;
 
     public PasswordPromptDialog(Context context) {
         super(context, R.style.e_);
@@ -40,12 +45,26 @@
 
     @Override
     public void show() {
+        // The pending step is taken and reset before showing, so a plain show() after
+        // show(int) starts at step 1 again.
+        int step = pendingStep;
+        pendingStep = 1;
         super.show();
         findViewById(R.id.c9).setVisibility(View.GONE);
         findViewById(R.id.bl).setVisibility(View.GONE);
         findViewById(R.id.j5).setVisibility(View.GONE);
-        // Every show starts at step 1, whatever step was visible before.
-        showStep(1);
+        // Every show starts at step 1, whatever step was visible before, unless show(int)
+        // asked for another step.
+        showStep(step);
+    }
+
+    /**
+     * Shows the dialog opened directly at the given step, as showStep would display it.
+     * Only this show is affected; a later plain show() opens at step 1.
+     */
+    public void show(int step) {
+        pendingStep = step;
+        show();
     }
 
     @Override
@@ -80,9 +99,11 @@
         switch (step) {
             case 1:
                 findViewById(R.id.bl).setVisibility(View.VISIBLE);
+                currentStep = 1;
                 break;
             case 3:
                 findViewById(R.id.j5).setVisibility(View.VISIBLE);
+                currentStep = 3;
                 // The stored password, or an empty string when none was saved, is placed into the
                 // format string for display.
                 String password = PasswordStore.getPassword();
@@ -90,7 +111,16 @@
                 break;
             default:
                 findViewById(R.id.c9).setVisibility(View.VISIBLE);
+                currentStep = 2;
         }
+    }
+
+    /**
+     * Returns the step whose panel was last made visible: 1, 3, or 2 for the default panel.
+     * The value is kept after the dialog is dismissed.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
